The merchant lookup for country-specific lists is harder to follow than it should be. One method resolves the country, loads its list, reads the receipt texts and calls the detector. It also asks the same "does the manager hold this country's list" question in two separate blocks, which look like an accidental repeat. Please restructure it so that loading the list and matching the receipt against it each read as one step, and the repeated block is gone. Results, the order of the steps and the moment a list gets parsed must stay as they are.

I start from what merchantResult() does today. It resolves the country code, returns null if the detector, the country or the context is missing, and gets the CountryCsvManager. Then it makes sure the country's list is there, unwraps the tax id and the address, returns null if both are empty, and finally calls detectMerchant with the ISO code, the two texts and the rows. All of this is correct. The trouble is that several small jobs sit at the same level in one body.

The list part is the clearest symptom. The condition !manager.contains(country) appears twice, a few lines apart: the first block calls manager.parse(country), the second returns null. A comment has to explain that the second test is deliberate because parsing may leave no list. Without it, a reader could take the second block for a slip and delete it. Both blocks really answer one question, namely whether the list is available after trying to load it.

So I give that question its own private static method, ensureList, which parses if the manager does not hold the list and then returns manager.contains(country). The second call becomes the return value, so its purpose is plain. I don't want to shorten it further by returning true after parse, because that would claim success where parsing left nothing, and the detector would then be called with whatever manager.csv(country) gives for a country without a list.

The rest of the body, from the tax and address strings to the detector call, is the matching step, and I make it a second private method, detectFrom. merchantResult() then ends in a single conditional expression: if the list is there, detect from it, otherwise null. I considered having the loading helper return the rows themselves, but that would pull manager.csv(country) ahead of the text check and tie a signature here to the type of the rows. A boolean keeps the rows where they are fetched today, in the argument list of the detector call.

Order matters here. One could test the two texts before touching the manager and save a parse on receipts that have neither. That is tempting, but it changes when a list enters the manager, and other code probably shares that manager through getInstance. This is meant to be a restructuring with no visible effect, so the list is still ensured first and the texts are read second.

Take code "AU" with a list that is not yet held, an empty tax text and the address text "High Street". Today the first contains gives false, parse runs, the second contains gives true if parsing worked, the text check passes because the address is not empty, and detectMerchant receives "AU", the empty tax text, null, "High Street" and the rows. With the new structure, ensureList makes the same contains, parse, contains sequence and returns true, and detectFrom passes the same five arguments. If parsing leaves no list, the second contains gives false; today that hits the second return null, and afterwards the conditional yields null without entering detectFrom.

The other case worth walking through is "AU" with the list already held and both texts empty. Today contains is asked twice, both times true, parse is skipped, and the text check returns null. Afterwards ensureList also asks twice and skips parse, and detectFrom returns null from the same check. An unknown country code never gets this far: getCountryByCode yields null and the guard at the top returns null before the manager is fetched, exactly as now.

Splitting the method has one cost: detectFrom dereferences the detector without testing it, because the guard stays in merchantResult(). I prefer saying so in comments at both ends over repeating the test. Other comments need to move as well. The one about the ISO code and the loaded rows currently sits above the emptiness check although it describes the detector call, so it goes next to that call, and the summary at the top of the file should say which method settles what. Both helpers are private, the public signature stays the same, and OcrResultsRunner, which builds this handler and chains it, needs no change.

Tests should pin down the behaviour that must not move: parse is called once when the list is missing and not at all when it is held, null comes back when parsing leaves no list, null comes back with both texts empty, and the detector is reached when only one text is present. The case with no list and no texts deserves its own check that parse still runs, since that is what an accidental reordering would break. The manager comes from a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a merchant from a country's own merchant list. The country code is resolved to a
  * Country, that country's list is loaded through CountryCsvManager if needed, and the receipt's
- * tax id and address are handed with the list to the detector. A missing detector, context, known
- * country or list, or missing both texts, ends in null instead of a lookup.
+ * tax id and address are handed with the list to the detector. merchantResult() settles the
+ * country and the list, detectFrom() the two texts. A missing detector, context, known country or
+ * list, or missing both texts, ends in null instead of a lookup.
  */
 package com.microblink.internal.country;
 
@@ -44,29 +45,41 @@
 
     @Override
     public final MerchantResult merchantResult() {
-        // A null or unknown code yields null here, which ends the lookup just below.
+        // A null or unknown code yields null here, which ends the lookup just below. The same check
+        // covers the detector that detectFrom() uses.
         final Country country = Country.getCountryByCode(countryCode);
         if (detector == null || country == null || context == null) {
             return null;
         }
         final CountryCsvManager manager = CountryCsvManager.getInstance(context);
-        // Parses the country's list only when the manager doesn't hold it yet, so repeated calls
-        // reuse it.
+        return ensureList(manager, country) ? detectFrom(manager, country) : null;
+    }
+
+    /**
+     * Matches the receipt's tax id and address against the country's list, which has to be loaded
+     * by now. One of the two texts is enough; with neither the result is null. The detector is used
+     * as it is, since merchantResult() has ruled out a missing one.
+     */
+    private MerchantResult detectFrom(CountryCsvManager manager, Country country) {
+        final String tax = TypeValueUtils.value(taxId);
+        final String address = TypeValueUtils.value(storeAddress);
+        if (Utility.isNullOrEmpty(tax) && Utility.isNullOrEmpty(address)) {
+            return null;
+        }
+        // The ISO code, for example "AU", goes along with the loaded rows.
+        return detector.detectMerchant(country.isoCode(), tax, null, address, manager.csv(country));
+    }
+
+    /**
+     * Makes sure the manager holds the country's list and tells whether it does. The list is parsed
+     * only when the manager doesn't hold it yet, so repeated calls reuse it. Parsing may still
+     * leave no list for the country, in which case the answer is false.
+     */
+    private static boolean ensureList(CountryCsvManager manager, Country country) {
         if (!manager.contains(country)) {
             manager.parse(country);
         }
-        // Checked again because parsing may still leave no list for the country.
-        if (!manager.contains(country)) {
-            return null;
-        }
-        final String tax = TypeValueUtils.value(taxId);
-        final String address = TypeValueUtils.value(storeAddress);
-        // One of the two texts is enough; the detector then gets the ISO code, for example "AU",
-        // and the loaded rows.
-        if (Utility.isNullOrEmpty(tax) && Utility.isNullOrEmpty(address)) {
-            return null;
-        }
-        return detector.detectMerchant(country.isoCode(), tax, null, address, manager.csv(country));
+        return manager.contains(country);
     }
 
     @Override
